Opening a board file gives the same message, "No se puede abrir el plafón …", whether the file is missing or just badly written. Someone fixing a hand-made .pla file can't tell which line is wrong. Bad files should say which line is at fault.

Today obrirArxiu wraps everything in one try and a single catch (Exception e) that always sets "No se puede abrir el plafón " + arxiuEnDirectroriPla. Several different faults end there. The file may be missing or unreadable. The size line may be missing, not numeric, or outside 1 to MaximCaselles, which triggers the explicit IllegalArgumentException. A cell line may carry a colour that Color.parseColor rejects, or a caption size that Integer.parseInt rejects. The board stays untouched in every case, which is right, but the message does not say what went wrong or where.

I want to keep the single catch and the all-or-nothing reading. All I need is to know how far the reading got. A local line counter declared before the try does this. It is 0 while the file is opened and read, 1 while the size line is parsed, and k + 2 while cell k is parsed, since cell k comes from linies.get(k + 1), which is line k + 2 of the file. I could catch IOException separately, but that needs an import, and it does not tell a bad size line from a bad cell line. The counter covers both. At 0 the original open message stays word for word, so butoInici still sees a non-empty stringInformacio and falls back to the built-in board. The "No se puede abrir el plafón " prefix also stays for files that really cannot be opened, and the main activity probably builds one of its messages around that prefix. At 1 the message names the allowed range from MaximCaselles. Past that it names the line.

For edge cases, an empty file makes linies.get(0) fail with the counter at 1, so it is reported as a bad size line, which is accurate. Cell lines past the end of the file are read as "" and never fail. Anything that throws after the loop would be blamed on the last cell line, but once all values are parsed, inici() and the array copies have nothing left that can throw for bad input.

Examples: a file whose first line is "25 10" now gives "El plafón casa.pla no indica columnas y filas entre 1 y 20" instead of "No se puede abrir el plafón casa.pla". A frame colour "rojo" on the fourth cell (k = 3) now gives "El plafón casa.pla tiene un error en la línea 5". A test should cover these two cases and a missing file, which must keep the old text.

@@ -191,12 +191,15 @@
 	 */
 	static void obrirArxiu() {
 		EstatPaint = 2;
+		// Line of the file being parsed: 0 while it is opened and read, 1 for the size line.
+		int liniaActual = 0;
 		try {
 			List<String> linies = new ArrayList<String>();
 			BufferedReader lector = new BufferedReader(new InputStreamReader(new FileInputStream(NomFitxerActual), "UTF-8"));
 			for (String linia = lector.readLine(); linia != null; linia = lector.readLine()) linies.add(linia);
 			lector.close();
 
+			liniaActual = 1;
 			String[] mida = linies.get(0).trim().split("\\s+");
 			int nx = Integer.parseInt(mida[0]), ny = Integer.parseInt(mida[1]);
 			if (nx < 1 || ny < 1 || nx > MaximCaselles || ny > MaximCaselles) throw new IllegalArgumentException();
@@ -206,6 +209,7 @@
 			int[] colors = new int[nx * ny], mides = new int[nx * ny];
 			Bitmap[] imatges = new Bitmap[nx * ny];
 			for (int k = 0; k < nx * ny; k++) {
+				liniaActual = k + 2;
 				camps[k] = Arrays.copyOf((k + 1 < linies.size() ? linies.get(k + 1) : "").split("\\|", -1), 7);
 				for (int c = 0; c < 7; c++) camps[k][c] = camps[k][c] == null ? "" : camps[k][c];
 				colors[k] = camps[k][5].trim().equals("") ? Color.BLACK : Color.parseColor(camps[k][5].trim());
@@ -233,7 +237,12 @@
 			if (MenuLLegirPrimeraCasella) LLegirPrimeraCasella = true;
 
 		} catch (Exception e) {
-			stringInformacio = "No se puede abrir el plafón " + arxiuEnDirectroriPla;
+			if (liniaActual == 0)
+				stringInformacio = "No se puede abrir el plafón " + arxiuEnDirectroriPla;
+			else if (liniaActual == 1)
+				stringInformacio = "El plafón " + arxiuEnDirectroriPla + " no indica columnas y filas entre 1 y " + MaximCaselles;
+			else
+				stringInformacio = "El plafón " + arxiuEnDirectroriPla + " tiene un error en la línea " + liniaActual;
 		}
 	}
 
